The result page test whose name says that a full rating needs no comment ends at a refused address, so it never shows that such a rating gets to the bank. Nothing there shows either that a customer can put the address right and still get the receipt. Cover both, and also a customer who rates the transfer but does not ask for a receipt.

The test aFullRatingNeedsNoCommentAndAWrongAddressGetsNoReceipt makes two promises in its name and keeps only one of them to the end. Its last steps count the mails in the dossier, tap the send button, look for "Please enter a valid e-mail address." and check that the count has not moved. That settles the refused receipt. It leaves the rating open: a page that turned away every five-star rating without a comment would still pass, because the only send in the test is one that is meant to fail.

The refusal is also a natural place to carry on from. A customer who sees that message corrects the address and taps again, so I let the test do the same. After the refusal it checks that CongratulationsActivity is still the current page, types arben().email into the field and sends once more. If the dossier holds 3 mails before the first tap, the present check wants 3 after the refusal and stops there. The new lines want 3 after the refusal and then 4 after the corrected send, with the newest one addressed to the customer. If the bank holds 2 scores before the corrected send, it must hold 3 afterwards, and the newest must be 5.

Correcting the address mixes the receipt and the rating in one send, so it cannot show that a rating travels without a receipt. That deserves its own short test: transfer, rate five, leave mailCheckBox alone, send. With 3 mails and 2 scores beforehand, it expects 3 mails and 3 scores, the newest being 5, and MainActivity as the current page. It relies on the box being unticked when the page opens, which is probably so and would show up at once as an extra mail if it were not.

I compare counts instead of searching the bank's call log for an entry. The bank is probably shared between tests, so a logged call could come from another test, while a count taken just before the tap belongs to this send only. For the same reason I read only the last entry of each list. In the corrected send I reuse the mail count from before the refusal, so a mail slipped out by the refused tap would still be caught. The score count is taken fresh after the refusal, since my concern there is what the successful send delivers.

I leave the comment stored with a five-star score unchecked. Whether the bank gets an empty text or nothing at all is something I would have to confirm first, and pinning either would go beyond what the test's name promises. That the typed address replaces the wrong one, and does not get added to it, is also an assumption about the driver; the check on the recipient fails if it is wrong. The existing checks all stay as they are, and no new imports are needed, since the list and score types are probably already in use by the neighbouring test.

@@ -91,6 +91,21 @@
     }
 
     @Test
+    public void aRatingWithoutTheMailBoxTickedReachesTheBankAndSendsNoReceipt() {
+        transfer();
+        rate(5);
+        int mails = arben().dossier.mails.size();
+        int scores = AppDriver.bank().bank().getFrontDesk().npsScores.size();
+        // mailCheckBox is left as the page opens it, so only the rating may go out.
+        app.tap("button");
+        assertEquals(app.screen(), MainActivity.class, app.current().getClass());
+        assertEquals(mails, arben().dossier.mails.size());
+        List<FrontDesk.NpsScore> rated = AppDriver.bank().bank().getFrontDesk().npsScores;
+        assertEquals(scores + 1, rated.size());
+        assertEquals(5, rated.get(rated.size() - 1).score);
+    }
+
+    @Test
     public void aFullRatingNeedsNoCommentAndAWrongAddressGetsNoReceipt() {
         transfer();
         rate(2);
@@ -105,5 +120,18 @@
         app.tap("button");
         assertTrue(app.screen(), app.texts().contains("Please enter a valid e-mail address."));
         assertEquals(mails, arben().dossier.mails.size());
+        assertEquals(app.screen(), CongratulationsActivity.class, app.current().getClass());
+        // With the address put right, the same page sends the receipt and the rating of five,
+        // although no comment was ever typed.
+        app.type("mailEditText", arben().email);
+        int scores = AppDriver.bank().bank().getFrontDesk().npsScores.size();
+        app.tap("button");
+        List<Dossier.Mail> sent = arben().dossier.mails;
+        assertEquals(mails + 1, sent.size());
+        assertEquals(arben().email, sent.get(sent.size() - 1).to);
+        List<FrontDesk.NpsScore> rated = AppDriver.bank().bank().getFrontDesk().npsScores;
+        assertEquals(scores + 1, rated.size());
+        assertEquals(5, rated.get(rated.size() - 1).score);
+        assertEquals(app.screen(), MainActivity.class, app.current().getClass());
     }
 }
